A queued gift whose name is neither 跑车 nor 礼花 sets the big-gift player as busy but starts no animation and never signals an end. Every later premium gift then waits in the queue forever. Such gifts should be skipped so playback continues.

Right now `playAnimation` polls a model and, if it is non-null, sets `isPlaying = true` and clears the container before it looks at the name. Only "跑车" and "礼花" start something that later calls back into `onAnimationEnd`. Any other name falls through both branches, so nothing ever clears `isPlaying`. After that, `addGiftAnim` only queues new models, because it calls `playAnimation` only while `isPlaying` is false. The player stays stuck for the rest of its life. A null gift name is worse: `giftName.equals` throws NullPointerException inside `addGiftAnim` or inside a car or firework end callback.

The fix belongs where the model is taken from the queue. I keep polling until I reach a model with a playable name. If the queue runs dry first, I reset `isPlaying`, clear the container and return, which matches what `onAnimationEnd` does for an empty queue. I could instead add a final else branch that calls `onAnimationEnd`. That recurses once per skipped gift, and it would still leave the null-name crash. A loop is flatter and filters before `isPlaying` is touched. Comparing with `"跑车".equals(...)` also handles a null name safely. The existing `if(model != null)` check becomes always true after the early return. I leave it in place so the playback body keeps its indentation. `model` no longer needs to be final, since the listener does not capture it.

Example: "玫瑰" is added and then "跑车". Today the first call sets `isPlaying = true` with nothing playing, and the car is never shown. With the new code, "玫瑰" is logged and skipped, `isPlaying` stays false, and the next add plays the car right away. Second example: a car is playing and the only queued item is unknown. Its end callback reaches `playAnimation`, which skips that item, finds the queue empty, and resets to idle instead of hanging.

The comment in `onAnimationEnd` claims it is the only place `isPlaying` goes false, and that stops being true, so it needs rewording. A test should queue an unknown name followed by "跑车" and check that the car view is added. It should also check that a model with a null name no longer throws.

@@ -89,8 +89,8 @@
 	private int count = 0;
 	//动画播放结束
 	final void onAnimationEnd() {
-		// Both end callbacks land here, so once playback starts this is the only place isPlaying
-		// drops back to false.
+		// Both end callbacks land here. isPlaying drops back to false here, or in playAnimation
+		// when only gifts without a big animation are left in the queue.
 		if(mGiftQueue.size() == 0) {
 			isPlaying = false;
 			//如果是空的了，就清空布局
@@ -120,7 +120,18 @@
 		layoutWidth=container.getWidth();
 		layoutHeight=container.getHeight();
 
-		final GiftAnimationModel model = (GiftAnimationModel)mGiftQueue.poll();
+		GiftAnimationModel model = (GiftAnimationModel)mGiftQueue.poll();
+		// Gifts without a big animation never fire an end callback, so skip them here instead of
+		// marking the player busy; otherwise isPlaying stays true and the queue stalls.
+		while(model != null && !"跑车".equals(model.getGiftName()) && !"礼花".equals(model.getGiftName())) {
+			Log.d(TAG,"skip giftName=="+model.getGiftName());
+			model = (GiftAnimationModel)mGiftQueue.poll();
+		}
+		if(model == null) {
+			isPlaying = false;
+			container.removeAllViews();
+			return;
+		}
 		if(model != null) {
 			isPlaying = true;
 			// The car view is reused across gifts, and clearing the container first means it never
